The podcast list asks for the next page every time its last row is bound, not once per page. Layout passes, small scrolls and the notifyDataSetChanged that follows every addData all rebind that row. So the same page can be requested several times and appended twice. When the source runs out, each empty page triggers yet another request for as long as the last row stays on screen.

The adapter should ask for more only when no request is outstanding and the list has grown since the last request. It should stop for good once an empty page arrives. The owner needs a way to see this state and to re-enable loading, for example after a refresh or a failed request.

Today the load-more trigger is a single condition at the end of getView: when position equals getCount()-1 and a callback is set, onLoadMorePodcast(position) is called. The adapter keeps no record that it has already asked. getView is not called once per row per page. The list view binds the last visible row on every layout pass, on small scrolls that keep it on screen, and after every notifyDataSetChanged. Each of those binds is a fresh request for the same page.

addData makes this worse. It ends with notifyDataSetChanged even when the page is null or empty, which its own comment states. Take a list of 10 podcasts. Binding position 9 calls onLoadMorePodcast(9). Suppose the source has nothing left and the owner passes back an empty list. The notify rebinds position 9, which calls onLoadMorePodcast(9) again. That brings another empty page, another notify, another request, and the cycle runs as long as the row is visible. When the source does have data, two binds before the first answer arrives probably make the owner fetch the same page twice. FragPodCasts feeds whatever it gets straight into addData, so the rows would be duplicated.

The fix is for the adapter to track the state of the paging itself. It is the one object that sees every bind, and it receives every page through addData. I add three fields. mIsLoadingMore is true from the moment the callback fires until the next addData. mHasMoreData starts true and turns false when addData receives an empty page. mRequestedAtCount remembers how many rows existed when the last request was made; it starts at -1.

A private canRequestMore combines these. It requires a callback, no outstanding request, a source that has not reported its end, and a current count different from mRequestedAtCount. getView keeps its last-row test and adds this check. Before calling onLoadMorePodcast it sets mIsLoadingMore and records the count.

I set the flags before the call, not after. If the owner ever answers synchronously from a cache, its addData runs inside the callback and clears mIsLoadingMore. Setting the flag afterwards would leave the adapter stuck in the loading state with no request in flight.

The row-count guard handles failure without a retry storm. A page request can fail, and the owner may then pass null to addData. The present addData already treats null as "nothing to add". The new addData clears the outstanding flag but does not mark the end, because null says nothing about whether the source is exhausted. If that were the only rule, the notify after addData(null) would rebind the last row and fire the same failed request at once, in a loop. With mRequestedAtCount equal to the unchanged count, that rebind asks for nothing. The next request waits until the list actually grows or the owner re-enables loading.

An empty list is different. It is a real answer from the source that nothing remains, so mHasMoreData goes to false and stays false.

Re-enabling has to be possible, so I add resetLoadMore. It clears the outstanding flag, sets mHasMoreData back to true and forgets mRequestedAtCount. The owner can call it after a pull-to-refresh, or to retry after a failure. Two small getters, isLoadingMore and hasMoreData, let the owner show a spinner or an end-of-list hint without keeping a parallel copy of the state.

The constructor sets the three fields explicitly, matching how it already resets mArrPodCasts. The file header comment and the comment above the trigger in getView describe the old "every bind" behaviour, so both are rewritten to say when a request is and is not made.

I considered debouncing by time, or dropping the trigger from getView and using a scroll listener in the fragment. Time-based throttling still duplicates requests on a slow network and still loops on an empty source. It only slows the loop down. Moving the trigger out of the adapter would change the contract FragPodCasts relies on: it builds the adapter with itself as the callback and expects onLoadMorePodcast. Keeping the trigger where it is and gating it changes no signature. The constructor, getItem and addData(ArrayList) all keep their forms and results, and the callback still receives the last row's position.

Walking through the 10-podcast case under the new rules: the first bind of position 9 calls onLoadMorePodcast(9) and records 10. A second bind before the answer calls nothing. addData with ten more rows clears the flag and makes the count 20. The following bind of position 19 calls onLoadMorePodcast(19). If addData then receives an empty list, mHasMoreData becomes false, and the notify-driven rebind of position 19 calls nothing. Under the old lines, that same sequence produces a request on every bind of 9 and an endless series of requests at 19. If instead addData(null) arrives after the request at 20 rows, the rebind at 19 also calls nothing, because the count is still 20. A later resetLoadMore lets the next bind of 19 ask again.

One edge case remains. If onLoadMorePodcast itself throws, getView's existing catch still prints the trace and returns null as before. The request then counts as outstanding, so the adapter will not hammer a failing callback. The owner can recover with addData or resetLoadMore.

A test should drive getView for the last position several times in a row and assert exactly one callback. It should then call addData with a non-empty page and check that a bind of the new last row produces a second callback with that position. It should assert that after addData of an empty list no further callbacks occur, and that resetLoadMore restores them. It should also confirm that addData(null) neither marks the end nor triggers an immediate repeat request at the same row count.

@@ -2,7 +2,9 @@
  * BaseAdapter for PodCast rows that shows a title, an episode number and a "date - duration" line,
  * with typefaces taken from Globals. It holds its own list, seeded by the constructor and extended
  * by addData, which then calls notifyDataSetChanged. Binding the last row asks the
- * PodCastLoadMoreCallback for more, and the owner feeds the new page back through addData.
+ * PodCastLoadMoreCallback for more, at most once per outstanding request and only after the list
+ * has grown, and the owner feeds the new page back through addData. An empty page marks the end
+ * of the list and stops further requests until resetLoadMore is called.
  */
 package org.gallanix.beherenow.adapters;
 
@@ -32,6 +34,22 @@
     private LayoutInflater mInflater = null;
     
     private PodCastLoadMoreCallback mCallback = null;
+
+    /**
+     * True between a call to onLoadMorePodcast and the next addData, so rebinding the last row
+     * (layout passes, small scrolls, notifyDataSetChanged) does not ask for the same page again.
+     */
+    private boolean mIsLoadingMore = false;
+
+    /**
+     * False once addData has received an empty page; no more pages are requested after that.
+     */
+    private boolean mHasMoreData = true;
+
+    /**
+     * Row count at the time of the last request; a new request needs the list to have grown.
+     */
+    private int mRequestedAtCount = -1;
     
     public PodCastAdapter(Context context, ArrayList<PodCast> arrPodCasts, PodCastLoadMoreCallback callback){
         mContext = context;
@@ -46,15 +64,43 @@
         mInflater = LayoutInflater.from(mContext);
 
         mCallback = callback;
+
+        mIsLoadingMore = false;
+        mHasMoreData = true;
+        mRequestedAtCount = -1;
     }
     
     public void addData(ArrayList<PodCast> arrPodCasts){
     	if (mArrPodCasts == null)
     		mArrPodCasts = new ArrayList<PodCast>();
+    	// Any outstanding request is over, whatever the page holds.
+    	mIsLoadingMore = false;
+    	// An empty page means the source has nothing further. A null page is treated as a failed
+    	// request: it does not mark the end, but no new request is made until the list grows or
+    	// resetLoadMore is called.
+    	if (arrPodCasts != null && arrPodCasts.size() == 0)
+    		mHasMoreData = false;
     	// Null or empty pages are skipped, but observers are still notified.
     	if (arrPodCasts != null && arrPodCasts.size() > 0)
     		mArrPodCasts.addAll(arrPodCasts);
     	notifyDataSetChanged();
+    }
+
+    /**
+     * Allows load-more requests again, e.g. after a refresh or to retry a failed page.
+     */
+    public void resetLoadMore(){
+    	mIsLoadingMore = false;
+    	mHasMoreData = true;
+    	mRequestedAtCount = -1;
+    }
+
+    public boolean isLoadingMore(){
+    	return mIsLoadingMore;
+    }
+
+    public boolean hasMoreData(){
+    	return mHasMoreData;
     }
 	
 	@Override
@@ -79,6 +125,14 @@
 		return position;
 	}
 
+	/**
+	 * A new page is asked for only when none is outstanding, the source has not reported its end,
+	 * and the list has grown since the last request.
+	 */
+	private boolean canRequestMore(){
+		return mCallback != null && !mIsLoadingMore && mHasMoreData && getCount() != mRequestedAtCount;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		try{
@@ -98,10 +152,14 @@
 		    ((TextView)convertView.findViewById(R.id.txt_lvitem_podcast_info_subinfo)).setTypeface(Globals.gTfBentonsansBook);
 		    ((TextView)convertView.findViewById(R.id.txt_lvitem_podcast_ep_number)).setTypeface(Globals.gTfDidot, Typeface.BOLD);
 		    
-		    // Triggered only for the final row; with 10 podcasts, binding position 9 calls
-		    // onLoadMorePodcast(9).
-		    if (position == getCount()-1 && mCallback != null)
-        		mCallback.onLoadMorePodcast(position);
+		    // Triggered only for the final row and only when a new page may be asked for; with 10
+		    // podcasts, the first bind of position 9 calls onLoadMorePodcast(9), and later binds of
+		    // position 9 call nothing until addData has grown the list or resetLoadMore is called.
+		    if (position == getCount()-1 && canRequestMore()) {
+		    	mIsLoadingMore = true;
+		    	mRequestedAtCount = getCount();
+		    	mCallback.onLoadMorePodcast(position);
+		    }
 		    
 		    return convertView;
 		}catch(Exception e){e.printStackTrace();}
